Tapping the submit text on the open-wallet first step launches the next step on every tap. A quick double tap, or a second tap while the next screen is still loading, stacks two or more copies of the second step. The user then has to back out of duplicate wallet-opening screens, and may fill the form in twice.

A tap should open the next step once. Repeat taps should be ignored while that launch is in progress. Once the user comes back to this screen, the submit text should respond straight away. It must never stay dead if the next screen fails to appear.

The submit handler, `onViewClicked`, reacts to a tap on `tv_submit` with one call: `OpenWalletSecondActivity.start(this, false)`. It checks nothing first. Every tap that reaches it starts the second step. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a moment after the first tap. During that window a second tap makes a second call and queues a second instance on top of the first. The click binding probably filters out taps that land in the same frame, but two taps a hundred milliseconds apart land in different frames and both get through. This is a real gap in what the screen does: its only job is to hand the user to the next wallet step once.

I want a guard inside this activity, in the click handler itself. The guard has to know two things: whether a launch from an earlier tap is still under way, and when that tap happened. A boolean `isOpeningNextStep` records the first. A `long lastSubmitClickTime`, read from `SystemClock.elapsedRealtime()`, records the second. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the system clock. A jump backwards would otherwise make a tap look older or newer than it really is. Using it needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

One obvious alternative is to call `tvSubmit.setEnabled(false)` on the first tap and enable it again later. That changes how the text looks and depends on a state selector that may or may not exist in the layout. It also shares the weakness of a plain flag: if the next screen never appears, nothing ever turns the button back on. A second alternative is a launch flag on the intent, such as single-top. That lives inside `start` on the other activity, which this change should not touch, and it would change behaviour for every caller of `start`. Keeping the guard local leaves the `start(this, false)` call exactly as it is.

The rule in `onViewClicked` is as follows. Take `now` from `elapsedRealtime`. If `isOpeningNextStep` is true and `now - lastSubmitClickTime` is below `SUBMIT_CLICK_INTERVAL_MS`, return without doing anything. Otherwise set the flag, store `now`, and call `start` as before. I set the constant to 1000 milliseconds. That is long enough to cover the normal gap between tapping and the next screen covering this one, and short enough that a user who tapped during a hiccup is not left waiting.

The time limit is there for the failure case. Suppose `start` returns without anything taking over the screen. A flag alone would then stay true forever and the submit text would silently stop working. With the limit, any tap after the interval is accepted again, so the worst outcome is that taps within a second of the accepted one are ignored. The comment on the constant says this, so nobody later "simplifies" the guard down to the flag alone.

The flag is reset in an `onResume` override. `onResume` is the point where this screen is back in front. The most common case is the user pressing back from the second step. At that moment the earlier launch is clearly over, and a fresh tap should work at once instead of waiting out the rest of the second. `onResume` also runs on the first start, which only sets an already false flag to false, so it does no harm. The override calls `super.onResume()` first so that whatever the base class does there keeps running. I declare it `protected` to match `Activity`; that still has to be checked against `BaseNormalActivity`, which probably does not widen it. I place it right after `initViews` so the lifecycle code sits together.

Edge cases. If the process is killed while the second step is on top and this activity is recreated, the fields start at their defaults, `false` and `0`. `onResume` clears the flag again anyway, so nothing stale survives. A configuration change behaves the same way: the new instance starts clean. The first tap ever has the flag false, so the time comparison is never reached and `lastSubmitClickTime` being `0` does not matter. Taps on other views are unaffected, because only the `tv_submit` handler changes. The method keeps its name and signature, so the generated binding's `target.onViewClicked()` still compiles and still reaches it. The member injector only touches injected members, so it is untouched. `OpenWalletFourNActivity` reaches this screen with a plain explicit intent and sees no difference.

Two examples with concrete values. Taps arrive at elapsed times 5000 and 5150 with no resume in between. Today both reach `start`, so two second-step screens open. With the guard, the first tap sets the flag and stores 5000. The second tap computes 5150 − 5000 = 150, which is below 1000 while the flag is true, so it returns and only one screen opens. In the second example, `start` does not bring up a screen and the user taps again at 6200. The difference is 1200, which is not below 1000, so the tap is accepted, the stored time becomes 6200, and `start` is called again.

Comments need care. The comment in `onViewClicked` about the `false` argument stays, since that call is unchanged. I add a short comment at the early return explaining why repeat taps are dropped. The file's header comment currently says that tapping the submit text opens the next activity. That is still true, but it should now mention that repeat taps are ignored until the screen resumes or the interval passes, so the header matches the behaviour.

A test should pin down three things. Two rapid `onViewClicked` calls must start exactly one second-step activity; a Robolectric shadow can count the started intents and controls the clock through `SystemClock`. A call after moving the clock forward by at least 1000 milliseconds must start another one. A call right after driving the activity through `onResume` must be accepted immediately, with no clock advance at all.

@@ -1,13 +1,15 @@
 /*
  * Activity screen titled with the open_wallet string and shown from the open_wallet_first_activity
  * layout. Dagger injects it through setupActivityComponent, initViews switches the status bar to
- * dark text, and tapping the submit text opens OpenWalletSecondActivity. Its views come from
+ * dark text, and tapping the submit text opens OpenWalletSecondActivity once; repeat taps are
+ * ignored until this screen resumes or a short interval has passed. Its views come from
  * @BindView ids that must exist in that layout. retryLoad and getStatusView add no behaviour of
  * their own.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,18 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /**
+     * Shortest time between two accepted taps on the submit text while the next screen is still
+     * being opened. Past this a tap is accepted again, so the submit text cannot stay dead if the
+     * next screen never appears.
+     */
+    private static final long SUBMIT_CLICK_INTERVAL_MS = 1000L;
+
+    /** True from an accepted submit tap until this screen is resumed again. */
+    private boolean isOpeningNextStep;
+    /** SystemClock.elapsedRealtime() of the last accepted submit tap. */
+    private long lastSubmitClickTime;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the shared app component and this view, then injects
@@ -65,6 +79,14 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with back from the next step) means the earlier
+        // launch is over, so the submit text accepts a tap again straight away.
+        isOpeningNextStep = false;
+    }
+
     /**
      * Left empty, so a retry request from the base class does nothing on this screen.
      */
@@ -80,6 +102,14 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (isOpeningNextStep && now - lastSubmitClickTime < SUBMIT_CLICK_INTERVAL_MS) {
+            // A launch from an earlier tap is still on its way; starting again would stack a
+            // second copy of the next screen on top of it.
+            return;
+        }
+        isOpeningNextStep = true;
+        lastSubmitClickTime = now;
         // Starts the next screen with false; what that flag changes is decided inside
         // OpenWalletSecondActivity.start.
         OpenWalletSecondActivity.start(this, false);
